When a finger does not match, the login encrypt dialog only vibrates and shows the failure text. It never gives up on its own, so a caller that wants to offer another way after a few misses has no means to ask for that.

Let callers set a limit with `setMismatchLimit(limit)`. The mismatch that reaches the limit should stop listening, close the dialog and report `onFailed`. Zero, the default, means no limit, and a negative value is rejected with `IllegalArgumentException`. The count should start afresh on each `show` and survive activity recreation. Callers that set nothing should notice no difference.

Today `onAuthenticationFailed` calls `vibrateFeedback` and then `showFailureMessage`, and nothing else beyond the super call. The comment above it says that a mismatch does not call `stopListening`. Nothing in the handler counts misses, so the first mismatch and the tenth are treated alike. Unless something else ends the dialog, the user has to press the cancel button to get out of it.

That matters to a caller because a mismatch by itself never reaches the listener. A caller that would like to fall back to a password after two or three misses gets no signal to act on. The platform probably raises its own lockout error at some point, but that threshold is not the caller's to choose. It also leaves the sensor locked, which is a worse place to start a fallback from than a dialog that closes early.

The natural place for the decision is the mismatch handler, since every miss passes through it. I count the miss there, after the vibration, and then check the count against the limit. If the limit is reached, the dialog closes and the handler returns before `showFailureMessage`. Updating the text of a dialog that is about to disappear would be pointless, and `showFailureMessage` calls `showIconAfterDelay`, which by its name probably schedules work that should not outlive the dialog. The vibration stays on the final miss, because the user still needs to feel that the finger was not accepted.

For closing I reuse `dismissAsCancelled`, which dismisses and then calls `onFailed` on the listener. The alternative is `onCancel`, but that is what the cancel button reports, and here the user has not cancelled. A new listener method would separate the limit from other failures, yet it would touch `BiometricsEncryptListener` and probably every class that implements it. The price of reusing `onFailed` is that a caller cannot tell a limit close from an error close, which seems acceptable for a fallback decision.

Unlike an ordinary mismatch, the closing one has to call `stopListening` first, since the sensor would otherwise remain active for a dialog that is going away. I also set `errorState` to true after the dismissal. The base class probably reads that flag to decide whether to resume listening, and a dialog closed by the limit should not resume. Stopping may produce a late cancel error from the platform. I expect the existing error callback to tolerate that, but it is worth checking on a device.

The limit has to be optional. `AutoLoginHelper` creates the dialog, passes a callback to `setCallback` and calls `show` with a fragment manager and a tag, and it must keep getting what it gets now. So the field starts at `NO_MISMATCH_LIMIT`, which is 0, and the check is false for that value whatever the count is. Callers opt in through `setMismatchLimit`, which sits next to `setCallback` and follows the same style. A constructor parameter would be a poor fit, because the framework recreates fragments through their no-argument constructor.

Take a limit of 3 and three misses in a row. Under the present lines there is no limit to set, and each of the three misses vibrates and shows the failure message, with the dialog still open after the third. Under the new lines the count goes to 1 and then 2, and both misses behave exactly as before. The third brings the count to 3, `3 >= 3` holds, and the dialog vibrates, stops listening, dismisses and calls `onFailed` once. With the default of 0, all three misses show the message just as they do now.

Recreation needs care because the limit and the count are plain fields. Suppose the limit is 3 and the device is rotated after two misses. Without saved state the new instance would have limit 0 and count 0, so the limit would silently vanish. I therefore write both values in `onSaveInstanceState` and read them back in `onActivityCreated` before `startFingerprintAuth` runs. The next miss then brings the count from 2 to 3 and closes the dialog.

The listener itself does not survive recreation, because it is set only through `setCallback`. In that case the dialog still closes at the limit, but nobody is told unless the caller sets the listener again. The same gap already applies to the other results, and the comment on `callback` says as much. A listener cannot be put into the bundle in general, so I leave that alone.

The count belongs to one showing of the dialog, so `show` sets it to 0 before delegating to the superclass. `AutoLoginHelper` builds a fresh instance, but nothing prevents another caller from showing the same object again. A stale count of 3 would then close the second showing on its first miss. The limit is kept across showings, since it is configuration and not progress. Restoring after recreation does not conflict with this reset, because the framework restores the fragment without going through `show`.

`setMismatchLimit` rejects negative values, because a negative limit has no sensible meaning and most likely comes from a wrong calculation. The limit is read at each mismatch, so it may be set after `show`, just like the listener. Using `>=` instead of equality matters here: if three misses have already happened and the limit is then set to 2, the next miss closes the dialog and does not slip past the threshold. Lowering the limit does not close the dialog by itself.

Tests should pin down that the default never closes the dialog on mismatches, and that a limit of 3 closes it on the third miss with exactly one `onFailed` and no `onCancel`. They should also cover a limit of 1, which closes on the first miss, a recreation between misses, a second `show` on the same instance, and the exception for -1. The opening comment of the file and the one above `onAuthenticationFailed` both become incomplete or false with this behaviour, so I bring them in line with it.

@@ -4,8 +4,8 @@
  * the activity is created, it wires the cancel button and registers an encrypt-mode fingerprint
  * callback for the login key. That callback routes errors, mismatches and successes to dismissal,
  * retry or failure UI. Results reach the caller through the listener given to setCallback:
- * onSuccess(true) after saving, onCancel from the button, and onFailed when an error closes the
- * dialog.
+ * onSuccess(true) after saving, onCancel from the button, and onFailed when an error or the
+ * mismatch limit closes the dialog. There is no limit unless setMismatchLimit sets one.
  */
 package cn.belnorex.middleware.component.biometrics
 
@@ -35,6 +35,24 @@
      * nobody is notified.
      */
     private var callback: BiometricsEncryptListener? = null
+
+    /**
+     * Number of mismatches after which the dialog closes, or NO_MISMATCH_LIMIT to stay open.
+     */
+    private var mismatchLimit = NO_MISMATCH_LIMIT
+
+    /**
+     * Mismatches seen since the dialog was last shown.
+     */
+    private var mismatchCount = 0
+
+    companion object {
+        /** Value for setMismatchLimit that keeps the dialog open on every mismatch. */
+        const val NO_MISMATCH_LIMIT = 0
+
+        private const val STATE_MISMATCH_LIMIT = "login_biometrics_mismatch_limit"
+        private const val STATE_MISMATCH_COUNT = "login_biometrics_mismatch_count"
+    }
 
     private fun startFingerprintAuth() {
         val keyName = BiometricsSettings.getLoginBiometricsKey()
@@ -92,12 +110,18 @@
                         }
                     }
 
-                    // Unlike the error path, a mismatch does not call stopListening; it only
-                    // vibrates and shows the failure text.
+                    // Unlike the error path, a mismatch below the limit does not call
+                    // stopListening; it only vibrates and shows the failure text. The mismatch
+                    // that reaches the limit vibrates and closes the dialog.
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
                         // 震动
                         vibrateFeedback()
+                        mismatchCount++
+                        if (isMismatchLimitReached()) {
+                            closeOnMismatchLimit()
+                            return
+                        }
                         showFailureMessage()
                     }
 
@@ -155,6 +179,21 @@
         }
     }
 
+    private fun isMismatchLimitReached(): Boolean =
+        mismatchLimit != NO_MISMATCH_LIMIT && mismatchCount >= mismatchLimit
+
+    /**
+     * Listening is still active after a mismatch, so it is stopped here before the dialog closes
+     * and the listener receives onFailed.
+     */
+    private fun closeOnMismatchLimit() {
+        stopListening()
+        // 立刻关闭窗口
+        dismissAsCancelled()
+        // 设置错误状态
+        errorState = true
+    }
+
     private fun dismissAsCancelled() {
         dismiss()
         callback?.onFailed()
@@ -189,16 +228,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            mismatchLimit = savedInstanceState.getInt(STATE_MISMATCH_LIMIT, NO_MISMATCH_LIMIT)
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0)
+        }
         bindCancelButton()
         startFingerprintAuth()
     }
 
+    /**
+     * Keeps the limit and the count when the activity is recreated. The listener is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_LIMIT, mismatchLimit)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // Each showing gets the full number of attempts, even if the instance is reused.
+        mismatchCount = 0
         super.show(manager, tag)
         Logs.wtf("login biometrics encrypt verify dialog show")
     }
 
     /**
+     * Closes the dialog with onFailed on the mismatch that reaches the limit. NO_MISMATCH_LIMIT,
+     * the default, keeps it open. The limit is read at each mismatch, so it may be set after show.
+     */
+    fun setMismatchLimit(limit: Int) {
+        require(limit >= 0) { "mismatch limit must not be negative: $limit" }
+        this.mismatchLimit = limit
+    }
+
+    /**
      * The listener is read when each result happens, so one set after show still receives later
      * results.
      */
